The text of a Gantt task card is assembled from one long chain of append calls, where every row repeats its own line-break handling and the optional delayed-end row interrupts the chain with a nested block. This makes adding or reordering rows error-prone. Simplify how the card text is put together so each row reads as one unit, with the displayed text staying exactly the same.

onBindView builds the card text with a single StringBuilder chain. Almost every row is three calls: the label, the value and then "\n". The score row is the exception, because it comes last and must not leave a trailing line break. The separator is therefore a detail that each row has to get right, and anyone who adds a row after the score has to remember to give the score row a "\n" first.

The delayed end time makes the chain harder to follow. It appears only when IsDelay is 1, so the chain opens an apply block, tests the flag, and packs the label, the SimpleDateFormat, the conversion from seconds to milliseconds and the line break into one statement split over two lines. The rule about when the row is shown and the details of formatting a date are tangled together in the middle of the layout.

I want the rows to be a list of strings joined with "\n". The join puts separators only between rows, so the last row needs no special treatment. listOfNotNull suits the optional row: it yields null when the task is not delayed, and the list drops it without leaving a blank line. A small extension on StringBuilder that appends a label, a value and a line break would also cut the repetition, but the score row would still differ from the others and the delay row would still need its block inside the chain. The date formatting moves to a private formatSeconds beside getPriority, and the explanation of the factor 1000 goes with it.

The output has to stay identical, including in the awkward cases. Text fields such as describe are nullable, and both StringBuilder.append and a string template render null as the word "null", so a null describe still gives "描述：null". The duration is still divided by 86400.0, so 129600 gives "时长：1.5" under both forms, and 0 gives "0.0". With IsDelay at 0 the card has eight rows joined by seven line breaks. With IsDelay at 1 and EndTimeStampDelay at 1700000000, a ninth row appears between the duration and the priority, and reads "延期后的结束时间：2023-11-14 22:13" on a device set to UTC with an English locale. The pattern and the default locale do not change, so the present code gives that same row.

A test should bind one delayed and one ordinary model and compare the whole text of the view, not just fragments, because the separators are what this change touches. It should confirm that the ordinary card has no empty row where the delay would be, that the text ends with the score and no line break, and that a null text field still prints as before. Fixing the time zone and locale in the test keeps the date row stable. The signature of onBindView stays as it is, so its callers need no adjustment.

@@ -161,24 +161,20 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBindView(model: GanttInfoModel) {
-            // Duration is shown divided by 86400.0, so 129600 appears as 1.5.
-            itemView.findViewById<AppCompatTextView>(R.id.tvGanttInfo).text = StringBuilder()
-                .append("名称：").append(model.proName).append("\n")
-                .append("描述：").append(model.describe).append("\n")
-                .append("开始时间：").append(model.startTime).append("\n")
-                .append("结束时间：").append(model.endTime).append("\n")
-                .append("时长：").append(model.duration / 86400.0).append("\n")
-                .apply {
-                    // The delayed end is passed to Date after multiplying by 1000, because Date
-                    // takes milliseconds and the field holds seconds; the line appears only when
-                    // IsDelay is 1.
-                    if (model.IsDelay == 1) append("延期后的结束时间：")
-                        .append(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(model.EndTimeStampDelay * 1000))).append("\n")
-                }
-                .append("优先级：").append(getPriority(model.Priority)).append("\n")
-                .append("任务类型：").append(if (model.Type == 1) "插入任务" else "并行任务").append("\n")
-                .append("分值：").append(model.Score)
-                .toString()
+            // One entry per row; a null entry is dropped, so it leaves no blank line.
+            itemView.findViewById<AppCompatTextView>(R.id.tvGanttInfo).text = listOfNotNull(
+                "名称：${model.proName}",
+                "描述：${model.describe}",
+                "开始时间：${model.startTime}",
+                "结束时间：${model.endTime}",
+                // Duration is shown divided by 86400.0, so 129600 appears as 1.5.
+                "时长：${model.duration / 86400.0}",
+                // The delayed end appears only when IsDelay is 1.
+                if (model.IsDelay == 1) "延期后的结束时间：${formatSeconds(model.EndTimeStampDelay)}" else null,
+                "优先级：${getPriority(model.Priority)}",
+                "任务类型：${if (model.Type == 1) "插入任务" else "并行任务"}",
+                "分值：${model.Score}"
+            ).joinToString("\n")
         }
 
         /**
@@ -190,6 +186,12 @@
             3 -> "紧急不重要"
             else -> "不重要不紧急"
         }
+
+        /**
+         * Multiplies by 1000 because Date takes milliseconds and the server field holds seconds.
+         */
+        private fun formatSeconds(seconds: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
     }
 
     /**
